The application's contexts can be created but never let go. The shared registry is private and only its mathematical and HTTP contexts can be reached, so matrices and request data stay for the life of the process. Even on a separate registry, a context that has been released is handed out again on the next access. Make it possible to release the application's contexts, all together or one at a time, and to reach its string and VM contexts as well. After any release, including the existing release of everything, the next access must give a new context. Identifiers and the early-stop flag keep their meaning.

The registry holds five slots, one for each kind of context, and fills a slot when somebody first asks for it. That half of the life cycle works. The other half is weak in two ways: a release leaves the released object in its slot, and the application's own registry offers no release at all.

The first weakness sits in `releaseAll`. It walks the array, calls `release()` on each context it finds, and never touches the slot. `getContext` reads the slot and creates something only when it holds null. After a release the slot is not null, so the next caller receives the very object that has just been told to let go of its resources. Whether that object still behaves depends on each context class, and the registry should not rely on that.

The second weakness is one of reach. The application's contexts live in `registry`, a private static field. Static accessors lead to the mathematical and HTTP contexts, and the matrix functions and the HTTP request code go through them. Nothing static leads to `releaseAll`, so code that ends a session or resets the application cannot give those contexts back. The string and VM contexts have identifiers and can be created, yet the application's instances of them cannot be obtained from outside.

I start with the operation that is missing underneath, the release of one context by its identifier. `releaseContext` checks the identifier, looks in the slot, returns false when nothing was ever created there, and otherwise empties the slot, calls `release()` and returns true. It never creates a context just to release it, which is what going through `getContext` first would do. The boolean is cheap and tells the caller whether there was anything to give back.

The order inside that method matters. I empty the slot before calling `release()`. If the release throws, the exception still reaches the caller, but the registry no longer hands out a half-released object. It also means that a context whose release came back to the registry for the same identifier would not be released a second time, because the slot is already empty. The price is that a release which asks the registry for its own context would create a new one and leave it there. I do not expect any context to do that, but the four classes in this package and `WDContexte` still have to be checked for it.

`releaseAll` then becomes a loop over `releaseContext`. The order of the slots stays the same, and so does the test of `interrupted` after each slot. The present computation of the length guards against a null array, but `contexts` is final and set where it is declared, so the loop can use its length directly.

Take a registry where the mathematical context A and the HTTP context B exist, with `interrupted` false. Today `releaseAll()` releases A and B, and `getContext(1)` then returns A again, already released. With the new lines the same call releases A and B and leaves both slots null, so `getContext(1)` returns a new `NamedRegistry` and `getContext(2)` a new `DataHolder`. The slots at 0, 3 and 4 are null throughout, and nothing is created for them.

Now suppose `interrupted` is already true when `releaseAll()` starts on that same registry. Today the loop handles slot 0, finds it empty, and breaks, so A and B are not released. The new loop does exactly that too: A and B stay in their slots, untouched and usable. I keep this on purpose, since the flag is documented as stopping the loops early and `IdObjectList` flips it in its own code. The new comment says so, because a caller who expects everything to be gone needs to know. Releasing by identifier involves no loop, so the flag has no effect there.

A failing release shows the other difference. If A's `release()` throws, today the exception leaves `releaseAll` with A still in slot 1, and calling it again runs into A again before it can reach B. With the new lines the exception still comes out at the same point and B is still not reached, but slot 1 is empty, so a second call passes over it and releases B. I do not catch anything, because hiding a failed release would be a change nobody needs here.

For the application's registry I add static methods beside the existing accessors. `getCtxChaine` and `getCtxVM` follow the pattern of `getCtxHTTP`, with the cast to the type that belongs to the identifier. `releaseCtx` and `releaseAllCtx` pass straight on to `registry`. They cannot carry the names of the instance methods, since Java does not allow a static and an instance method with the same signature in one class, and the short `Ctx` form matches the accessors next to them.

I considered making `registry` public instead, which would take a single word. It would also open a second way to every context, without the typed accessors, and tie callers to the field. I also thought about keeping the same objects and asking each context to reset itself. That would need a new method on `IWDContexteListener` and work in every class that implements it, whereas dropping the object gives a clean start with what is already there.

The general context needs a word. The comment on `registry` says that the current context is the one held by `WDAppelContexte`, not slot 0 of this registry. So `releaseAllCtx` does not end the current context, and the documentation of that method states it. Otherwise someone could easily take it for a full shutdown of the application.

Replacing a context means that a reference kept by a caller goes stale once it is released. The present callers take the mathematical and HTTP contexts inside a function, at the moment they need them, so they follow the replacement naturally. I put that expectation in the comment on `registry`. I add no locking: creation is unguarded today, and a release that overlaps a running HTTP request would need an agreement with that code, not just a lock here. Until somebody calls a release, nothing changes for these callers.

Tests should pin down a few things. On a new registry, `releaseContext(3)` returns false; after `getContext(3)` it returns true, and the next `getContext(3)` gives a different object. Releasing identifier 1 leaves the object under identifier 2 the same. Identifiers -1 and 5 throw `IllegalArgumentException` from `releaseContext`. After `releaseAll()` with the flag false, every context that existed is replaced on its next access; with the flag true, the ones after slot 0 are still the same objects. Last, a matrix registered through `getCtxMath()` should not be found after `releaseCtx(1)`. That test has to leave the static registry and the flag as it found them, because both are shared by the whole process.

@@ -6,8 +6,10 @@
 /**
  * Registry of contexts.
  *
- * <p>Manages a fixed set of context objects, created on first access,
- * and exposes helpers to access the current context.</p>
+ * <p>Manages a fixed set of context objects, created on first access and
+ * dropped once released, so that the next access starts from a new one.
+ * Also exposes helpers to access the current context, and to access and
+ * release the application's contexts.</p>
  *
  * <p>There are currently five types of contexts:</p>
  * <ul>
@@ -35,6 +37,7 @@
 	/** Virtual machine context identifier. */
 	public static final int ID_CTX_VM = 4;
 
+	/** Contexts by identifier; null until the first access, and again once released. */
 	private final IWDContexteListener[] contexts = new IWDContexteListener[5];
 
 	/**
@@ -46,18 +49,40 @@
 
 	/**
 	 * Release all managed contexts.
+	 *
+	 * <p>Each context is dropped as it is released, so the next access creates a new one.
+	 * When {@link #interrupted} stops the loop, the contexts not reached yet are kept
+	 * as they are.</p>
 	 */
 	public void releaseAll() {
-		IWDContexteListener context = null;
-		int length = (contexts != null) ? contexts.length : 0;
-		for (int i = 0; i < length; i++) {
-			context = contexts[i];
-			if (context != null) {
-				context.release();
-			}
+		for (int i = 0; i < contexts.length; i++) {
+			releaseContext(i);
 			if (interrupted)
 				break;
 		}
+	}
+
+	/**
+	 * Release one context, if it has been created, and drop it.
+	 *
+	 * <p>The context leaves the registry before it is released: the next access creates
+	 * a new one, even if the release fails.</p>
+	 *
+	 * @param _idCtx the context identifier
+	 * @return true if a context was released, false if there was none
+	 * @throws IllegalArgumentException if the identifier is invalid
+	 */
+	public boolean releaseContext(int _idCtx) throws IllegalArgumentException {
+		if (_idCtx < 0 || _idCtx >= contexts.length) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		IWDContexteListener context = contexts[_idCtx];
+		if (context == null) {
+			return false;
+		}
+		contexts[_idCtx] = null;
+		context.release();
+		return true;
 	}
 
 	/**
@@ -71,6 +96,7 @@
 		IWDContexteListener context = null;
 		if (_idCtx >= 0 && _idCtx < contexts.length) {
 			context = contexts[_idCtx];
+			// Never asked for yet, or released since: create it
 			if (context == null) {
 				switch (_idCtx) {
 				case ID_CTX_GENERAL:
@@ -97,7 +123,11 @@
 		return context;
 	}
 
-	/** The application's contexts (one, as the current context is WDAppelContexte's one). */
+	/**
+	 * The application's contexts (one, as the current context is WDAppelContexte's one).
+	 * A released context is replaced on the next access, so callers ask for it at each
+	 * use instead of keeping it.
+	 */
 	private static final ContextRegistry registry = new ContextRegistry();
 
 	/**
@@ -116,6 +146,44 @@
 	 */
 	public static DataHolder getCtxHTTP() {
 		return (DataHolder) registry.getContext(ID_CTX_HTTP);
+	}
+
+	/**
+	 * The application's string context.
+	 *
+	 * @return the string context
+	 */
+	public static ModeState getCtxChaine() {
+		return (ModeState) registry.getContext(ID_CTX_CHAINE);
+	}
+
+	/**
+	 * The application's virtual machine context.
+	 *
+	 * @return the virtual machine context
+	 */
+	public static IdObjectList getCtxVM() {
+		return (IdObjectList) registry.getContext(ID_CTX_VM);
+	}
+
+	/**
+	 * Releases all the application's contexts, as {@link #releaseAll()} does.
+	 *
+	 * <p>The current context, held by {@link WDAppelContexte}, is not concerned.</p>
+	 */
+	public static void releaseAllCtx() {
+		registry.releaseAll();
+	}
+
+	/**
+	 * Releases one of the application's contexts; the others are left as they are.
+	 *
+	 * @param _idCtx the context identifier
+	 * @return true if a context was released, false if there was none
+	 * @throws IllegalArgumentException if the identifier is invalid
+	 */
+	public static boolean releaseCtx(int _idCtx) throws IllegalArgumentException {
+		return registry.releaseContext(_idCtx);
 	}
 
 	/**
